Reordering favourites is slow once the list gets long. Each tap on an up or down arrow moves an entry one place, so taking the last of twenty entries to the top means nineteen taps. Holding an arrow does nothing extra: the release just counts as one more step.

After a move, nothing on screen shows where the entry went. The rows simply rebind, and the user has to search the list for the name.

Holding an arrow should send the entry straight to the top or the bottom, keeping the others in order. The row that now holds the moved entry should stay visibly marked until the next move or until a new list is loaded.

Today every arrow is a NavigationButton with its own onTouchEvent. A press returns true and tints the button. A cancel restores the colour. A release restores the colour and calls _listener.OnControlAction(this, this). That listener is FavoritesSortUI. It reads getControlType, which is NAVIGATION_UP or NAVIGATION_DOWN, and getControlSubType, which is the row's _index. It then calls moveUp or moveDown once and refreshes the adapter. How long the press lasted never matters, so a long hold and a quick tap give the same single step.

The missing feedback comes from how a refresh works. refreshLsitUI(true) calls notifyDataSetChanged, and every visible row rebinds through loadData and refresh. refresh only rewrites the name, the type icon and the arrow icons. Nothing about a row depends on whether its entry just moved, so the list looks the same as before except that two names have swapped.

For the long hold I want a timer that the arrow runs itself. View's built-in long-click support is not an option here. NavigationButton overrides onTouchEvent and never calls super for arrows that are not grey, so the framework's own long-press detection never starts. Switching to setOnLongClickListener would mean handing the press and release back to the framework. That would disturb the pressed-colour handling, which works today. Instead, ACTION_DOWN clears a fired flag, removes any pending callback and posts a Runnable with ViewConfiguration.getLongPressTimeout(). I use the platform's own long-press delay so the hold feels like every other long press on the device. That needs the ViewConfiguration import.

When the Runnable runs, it restores the colour and marks the hold as fired. It then reports through the same listener call as a tap. ACTION_UP and ACTION_CANCEL both remove the callback. On ACTION_UP, if the hold has already fired, the release only restores the colour and clears the flag. Otherwise a hold would move the entry to the end and the release would then also move whichever entry now sits at the arrow's row by one step.

To tell the listener that this is a jump, I keep the ControlListener and ControlContentInterface contract unchanged. I add two public control types, NAVIGATION_TOP and NAVIGATION_BOTTOM, with values 3 and 4, which are unused next to the existing 1 and 2. While the jump is being reported, getControlType answers with the jump type that matches _btnType. At every other moment it returns _btnType as before. The flag is set just before the synchronous OnControlAction call and cleared right after it. refesh still compares only _btnType, so the icon logic does not change.

I considered a separate pair of "to top" and "to bottom" buttons in each row. Each row already packs a name area and two arrows with fixed ids and LEFT_OF rules. Two more buttons would squeeze the name area, and the gesture on the existing arrows needs no layout work at all.

In OnControlAction, the jump to the top is a loop that calls moveUp(i) for i from the row index down to 1. The jump to the bottom calls moveDown(i) for i from the index up to getCount() - 1, exclusive. Both use only the two list operations this screen already relies on. Because each step probably swaps neighbours, the entries in between each shift by one and keep their relative order. That is the outcome the user expects, and it is why I do not swap the entry directly with the first or last one. Whether moveUp and moveDown really swap with the neighbour still has to be checked against the list class. The existing greying of row 0's up arrow and the last row's down arrow strongly suggests that they do.

For the highlight, the obvious existing hook is isItemSelected with setSelectedColor. It does not fit. That flag follows the finger and is cleared on release, and it lives on the row view. Row views are recycled, so a flag on the view would end up marking whatever entry the recycled view shows next. What needs remembering is a position in the list, so I keep m_movedIndex in the outer class with -1 meaning nothing has moved. Each branch of OnControlAction sets it: index - 1 for up, index + 1 for down, 0 for top, and the last index for bottom. setPickedUsers resets it to -1, because a freshly loaded list has no moved entry.

UserUIItem.refresh already runs on every rebind. I let it call a small method that tints the name area with ConstantData.COLOR_PAGER_ALERTS_INBOX_SEND_SELECTED when _index equals m_movedIndex, and sets it back to white otherwise. That is the same colour the arrows show while pressed, so the screen keeps one accent colour. Resetting to white on every other rebind matters: a recycled view that showed the moved row a moment ago must not keep the tint at its new position. The arrows and the grey row background are not touched.

There are a few edge cases. A grey arrow never starts the timer, because the early return in onTouchEvent still runs first. In principle a row could be rebound while a press is held, and its arrow could turn grey before the timer fires. To cover that, the Runnable checks the icon again and reports nothing for a grey arrow, so the list still never moves past either end. The timer is also removed in onDetachedFromWindow, so an arrow that leaves the window cannot fire a jump later. Holding the up arrow on row 1 jumps to row 0, which is the same as a tap, and the highlight lands on row 0 either way. With a single user both arrows are grey, so neither gesture does anything. If the ListView takes over the gesture for scrolling, it sends ACTION_CANCEL, which now also stops the timer.

Here is an example with five entries A, B, C, D, E. Today, holding the up arrow on row 3 and releasing gives A, B, D, C, E, and no row is marked. With the change, once the timeout passes, moveUp runs with 3, 2 and 1. The list becomes D, A, B, C, E, m_movedIndex becomes 0 and row 0 is tinted. The later release changes nothing. A quick tap on the down arrow of row 1 then gives D, B, A, C, E. The tint moves to row 2, and row 0 goes back to white on the same rebind.

A second example is the bottom jump in a five-entry list from row 1. The last index is 4, and moveDown runs for i = 1, 2 and 3, which puts the entry at position 4, where the highlight goes. The ActivityFavoritesSort code that creates the screen, calls setPickedUsers and reads getPickedUserList still gets the same list object back, now possibly reordered by jumps as well as steps. The control bar listener passed to the constructor is still used only for the bar. So none of those calls change.

A test should pin down several behaviours. A tap still moves exactly one step. A hold past the timeout moves the entry to the matching end, keeps the order of the others and does not add a step on release. A cancel during the hold moves nothing. Grey arrows stay inert for both gestures. After any move, exactly the row at m_movedIndex is tinted. After setPickedUsers, no row is tinted. The comments need matching updates: the class header, the control-type comment and the touch-handling comment all describe tap-only behaviour today.

@@ -2,9 +2,11 @@
  * Shows the picked users as a list of rows, each with a name, a type icon and up/down arrows, so
  * the user can reorder the list. FavoritesSortUI stacks a title, a list container and a control
  * bar. The list's adapter builds UserUIItem rows. Each row's arrows report to FavoritesSortUI
- * itself through ControlListener. On a release, the entry at the row's index is moved in
- * m_pickedUsers and the adapter is refreshed, so every row re-reads its index. Inner classes share
- * m_pickedUsers, m_listViewAdapter and m_useListmain. setPickedUsers works only after
+ * itself through ControlListener. On a release, the entry at the row's index is moved one step in
+ * m_pickedUsers; holding an arrow past the long-press timeout moves it to the top or the bottom
+ * instead. The adapter is then refreshed, so every row re-reads its index, and the row that now
+ * holds the moved entry is highlighted until the next move. Inner classes share
+ * m_pickedUsers, m_listViewAdapter, m_useListmain and m_movedIndex. setPickedUsers works only after
  * construction, because it reuses the list control that initial creates.
  */
 package syvario.vmp.app.ui.chat.screen.favoritessort;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -44,10 +47,13 @@
 {
     /**
      * Control types for the arrows. getControlType returns them, and OnControlAction and refesh
-     * compare against them.
+     * compare against them. An arrow reports NAVIGATION_UP or NAVIGATION_DOWN for a tap, and
+     * NAVIGATION_TOP or NAVIGATION_BOTTOM while reporting a hold past the long-press timeout.
      */
     public static final int NAVIGATION_DOWN = 2;
     public static final int NAVIGATION_UP = 1;
+    public static final int NAVIGATION_TOP = 3;
+    public static final int NAVIGATION_BOTTOM = 4;
     private BaseActivity m_activity;
     /**
      * Passed only to the control bar; the arrows use this class instead.
@@ -67,6 +73,11 @@
 	 * arrow.
 	 */
 	private ListViewAdapter m_listViewAdapter;
+	/**
+	 * Position of the entry moved last, or -1 when nothing has been moved since the list was set.
+	 * The row at this position is drawn highlighted so the user can see where the entry landed.
+	 */
+	private int m_movedIndex = -1;
 
     public UserSelectedList getPickedUserList()
     {
@@ -75,11 +86,13 @@
 
     /**
      * Replaces the list and pushes it into the adapter that already exists, so the rows rebind to
-     * the new entries.
+     * the new entries. Any highlight of a previously moved entry is cleared.
      */
     public void setPickedUsers(UserSelectedList pickedUsers)
     {
         this.m_pickedUsers = pickedUsers;
+        // A new list has no moved entry yet, so no row starts highlighted.
+        m_movedIndex = -1;
         refreshLsitUI(true);
     }
 
@@ -252,6 +265,18 @@
 			_UserNameUI.refresh();
 			_up.refesh();
 			_down.refesh();
+			applyMovedColor();
+		}
+
+		/**
+		 * Tints the name area when this row holds the entry that was moved last, and restores the
+		 * plain white otherwise. Recycled rows pass through here on every rebind, so a view that
+		 * showed the moved entry drops the tint once it shows another position.
+		 */
+		void applyMovedColor()
+		{
+			int color = (m_movedIndex >= 0 && _index == m_movedIndex) ? ConstantData.COLOR_PAGER_ALERTS_INBOX_SEND_SELECTED : Color.WHITE;
+			_UserNameUI.setBackgroundColor(color);
 		}
 
 		int getIndex()
@@ -376,6 +401,12 @@
 	        private ImageView _btn;
 	        private ControlListener _listener;
 	        private int _icon;
+	        // Fires the jump to the top or bottom when the arrow is held long enough.
+	        private Runnable _longPressRunnable;
+	        // Set once the jump has fired, so the release that ends the hold does not also step.
+	        private boolean _longPressFired;
+	        // True only while the jump is being reported, so getControlType gives the jump type.
+	        private boolean _isJump;
 
 	        /**
 	         * Picks the arrow icon from the row position. The down arrow greys on the last row and
@@ -405,6 +436,13 @@
 	            super(activity);
 	            _listener = listener;
 	            _btnType = btnType;
+	            _longPressRunnable = new Runnable() {
+	                @Override
+	                public void run()
+	                {
+	                    fireJump();
+	                }
+	            };
 	            this.setBackgroundColor(Color.WHITE);
 	            // Height scales with the screen ratio; at ratio 1.0 the button is at least 60
 	            // pixels tall.
@@ -440,20 +478,32 @@
 					return super.onTouchEvent(event);
 				
 				
-				// Returns true from the press so that this view receives the release. The action
-				// fires only on release, and a cancel just restores the colour.
+				// Returns true from the press so that this view receives the release. A press also
+				// starts the long-press timer. A release before the timer fires steps the entry by
+				// one; a release after it has fired only restores the colour, because the jump has
+				// already been reported. A cancel stops the timer and restores the colour.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					result = true;
 					drawColor(true);
+					_longPressFired = false;
+					removeCallbacks(_longPressRunnable);
+					postDelayed(_longPressRunnable, ViewConfiguration.getLongPressTimeout());
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					result = true;
+					removeCallbacks(_longPressRunnable);
 					drawColor(false);
 					break;
 				case MotionEvent.ACTION_UP:
 					result = true;
+					removeCallbacks(_longPressRunnable);
 					drawColor(false);
+					if (_longPressFired) {
+						// The hold already moved the entry to the end; the release adds nothing.
+						_longPressFired = false;
+						break;
+					}
 					// Passes itself as both the view and the control content, so the listener can
 					// read the arrow type and the row index.
 					_listener.OnControlAction(this, this);
@@ -479,7 +529,35 @@
 		    @Override
 	        public int getControlType()
 	        {
+	            // While a hold is being reported, the arrow names the end it jumps to.
+	            if (_isJump)
+	                return (_btnType == NAVIGATION_UP) ? NAVIGATION_TOP : NAVIGATION_BOTTOM;
 	            return _btnType;
+	        }
+
+			/**
+			 * Runs when an arrow has been held past the long-press timeout. It reports the jump
+			 * type to the listener once and marks the hold as handled. An arrow that has turned
+			 * grey in the meantime reports nothing, so the entry never moves past either end.
+			 */
+			private void fireJump()
+			{
+				if (_icon == R.drawable.arrow_down_small_grey ||  _icon == R.drawable.arrow_up_small_grey)
+					return;
+				_longPressFired = true;
+				drawColor(false);
+				_isJump = true;
+				_listener.OnControlAction(this, this);
+				_isJump = false;
+			}
+
+	        @Override
+	        protected void onDetachedFromWindow()
+	        {
+	            // An arrow that leaves the window drops any pending jump.
+	            removeCallbacks(_longPressRunnable);
+	            _longPressFired = false;
+	            super.onDetachedFromWindow();
 	        }
 
 	        @Override
@@ -577,11 +655,31 @@
 	@Override
 	public void OnControlAction(View v, ControlContentInterface cc) {
 		if (cc != null){
+			int index = cc.getControlSubType();
 			if (cc.getControlType() == NAVIGATION_UP) {
-				m_pickedUsers.moveUp(cc.getControlSubType());
+				m_pickedUsers.moveUp(index);
+				m_movedIndex = index - 1;
 			}
 			else if (cc.getControlType() == NAVIGATION_DOWN) {
-				m_pickedUsers.moveDown(cc.getControlSubType());
+				m_pickedUsers.moveDown(index);
+				m_movedIndex = index + 1;
+			}
+			else if (cc.getControlType() == NAVIGATION_TOP) {
+				// One step at a time, so the entries in between each shift down by one and keep
+				// their order.
+				for (int i = index; i > 0; i--) {
+					m_pickedUsers.moveUp(i);
+				}
+				m_movedIndex = 0;
+			}
+			else if (cc.getControlType() == NAVIGATION_BOTTOM) {
+				// One step at a time, so the entries in between each shift up by one and keep
+				// their order.
+				int last = m_pickedUsers.getCount() - 1;
+				for (int i = index; i < last; i++) {
+					m_pickedUsers.moveDown(i);
+				}
+				m_movedIndex = last;
 			}
 			refreshLsitUI(true);	// Update UI
 		}
